When the pivot table properties window is committed and a row has a blank name, an error is shown and no new value is produced. Rows above the blank one have already had their changes stored by then, so cancelling afterwards can leave the layout half updated. A rejected commit should leave every existing property exactly as it was, while the error and a successful commit stay as they are.

buildValue checks and writes in the same pass. For each row it calls validate and, if the row is fine, immediately calls writeItem before moving on to the next one. writeItem does not build a fresh object: it takes the PivotTableProperty held in _ITEM_ and writes the row's cells into it. When a later row turns out to have a blank name, the method returns null, but the models of the earlier rows have already been changed. The comment above the loop says that nothing is written in that case, which is only true of the returned value, not of the models.

Those models are the objects that were read in, so they are most likely still children of the value the field holds. Take two rows, where the user renames the first from "a" to "x" and leaves the second name blank. Today the first row passes, "x" goes into its model, the second row fails and null comes back. If the user then gives up on the window, the property is probably already called "x" in the layout, although no commit went through. With the check moved ahead of the writing, the same input fails before any writeItem call and the model still says "a". With names "x" and "b" both passes run to the end, and the result holds the same two instances in the same order as now.

The smallest sound cure is to separate the two steps: go through all rows with validate first, and only then build the new PivotTableProperties. I considered writing into copies of the models instead, but writeItem deliberately hands back the stored instances as the committed children. Swapping them for copies would change object identity for anything that holds on to them, and would need a reliable way of copying a model. Undoing the writes after a failure would be more code for the same outcome. Checking first needs neither.

The checking pass should still stop at the first blank row, so that one error appears per attempt, just as today, rather than one for each bad row. An empty table passes the check and gives an empty PivotTableProperties, as it does now. The isNotBlank test in the writing loop can go, because validate already refuses any row whose name is blank, so it can never be false there. I also want the comment in writeItem to say that it changes live models and must wait for validation, since that is the trap this loop fell into.

A test should load two properties, change the first name, blank the second, and commit. It should then assert that the first model keeps its old name and that the field's value is not replaced. A companion case should fill in the blank name, commit again, and check that both names arrive on the original instances in row order. It is worth placing the blank row last, because a blank first row already fails before anything is written and would not expose the problem.

@@ -145,23 +145,33 @@
     }
 
     private PivotTableProperties buildValue() {
+        // All rows are checked before the first one is written, because writeItem changes the
+        // row's model object in place: with names [a, blank, c] an error is shown, null is
+        // returned and the models of all three rows stay as they were.
+        if (!validateRows()) {
+            return null;
+        }
+
         PivotTableProperties properties = new PivotTableProperties();
         properties.setAncestorModel(ancestorValue);
 
-        // Rows are read in container order, and the first row with a blank name stops the build:
-        // with names [a, blank, c] an error is shown, null is returned and nothing is written.
         for (Object itemId : container.getItemIds()) {
-            Item item = container.getItem(itemId);
-            if (!validate(item)) {
-                return null;
+            properties.getChildren().add(writeItem(container.getItem(itemId)));
+        }
+        return properties;
+    }
+
+    /**
+     * Checks the rows in container order and stops at the first invalid one, so a single error is
+     * shown per commit attempt.
+     */
+    private boolean validateRows() {
+        for (Object itemId : container.getItemIds()) {
+            if (!validate(container.getItem(itemId))) {
+                return false;
             }
-
-            String filter = (String) item.getItemProperty("name").getValue();
-            if (StringUtils.isNotBlank(filter)) {
-                properties.getChildren().add(writeItem(item));
-            }
-        }
-        return properties;
+        }
+        return true;
     }
 
     private boolean validate(Item item) {
@@ -176,7 +186,8 @@
     protected ValueModel writeItem(Item item) {
         // Returns the instance stored in _ITEM_ after writeProperty has written the row's cells
         // into it, so the committed children are the same objects that were read in or created by
-        // addNewItem.
+        // addNewItem. The objects that were read in may still belong to the field's current value,
+        // so buildValue calls this only after every row has passed validation.
         PivotTableProperty property = (PivotTableProperty) item.getItemProperty("_ITEM_").getValue();
 
         writeProperty("name", item, property, null);
